Once a Twitter token is stored, the socials Twitter screen never lets go of it. If the user revokes the app's access or the token stops working for any other reason, every send just shows "Tweet could not be sent". The screen never offers to sign in again, and the stored token is reloaded each time the view is created. There is also no way to forget the signed-in account. When Twitter rejects the token, the screen should drop it and sign in again, then post the text still in the box. The socials menu should also offer a way to sign out.

Today the send button chooses between two paths. If accessToken is non-null it calls sendTweet, and otherwise it calls authorize. accessToken is filled in onCreateView from the TWITTER_TOKEN and TWITTER_SECRET preferences when both are non-empty, or from the callback exchange after a sign-in. Nothing in the fragment ever sets it back to null, and nothing ever clears those two preferences. postTweet reduces the whole reply to req.send().isSuccessful(). A thrown RuntimeException also becomes false. sendTweet's onPostExecute turns false into the toast "Tweet could not be sent".

That collapse is the cause of the problem. A token that Twitter no longer accepts gets a 401 back, which is not a success, so the user sees the same toast as for a dropped connection. The token stays in the field and in preferences. The next press takes the accessToken != null branch again and fails the same way, and so does every later visit, since onCreateView restores the same pair. The only escape is clearing the app's data. The sign-in flow already exists and already posts the pending text after the callback, but a stale token can never reach it.

What I need first is for postTweet to tell three outcomes apart: sent, rejected, and failed for any other reason. I keep the existing isSuccessful test as the definition of "sent", so what counts as a successful post does not move. Only when that test fails do I look at response.getCode(). A 401 means rejected. Every other code, and any RuntimeException from signing or sending, means failed. That needs org.scribe.model.Response imported. The AsyncTask in sendTweet changes its result type from Boolean to Integer, and the three outcomes become int constants on the class.

I considered having postTweet return the raw HTTP code and testing ranges in onPostExecute. That would force me to restate scribe's idea of success by hand, and a thrown exception has no code to return. Three named outcomes keep that decision inside postTweet, where the response is in hand. onPostExecute then only picks a reaction.

For a rejected token, the reaction goes into a new helper that runs on the main thread after the getActivity() check. It forgets the credentials: it sets accessToken to null and writes empty strings to both preference keys. The existing restore check already treats an empty value as "no token", so the next onCreateView leaves accessToken null. Then it tells the user the sign-in has to be renewed and calls authorize. authorize calls showProgress, and since the dialog is still up from sendTweet, only its message changes. The Twitter sign-in page then loads in the WebView. The text stays in tweetsEditText because nothing clears it before tweetSent. So when the callback exchange succeeds and calls sendTweet, the same status is posted.

The obvious danger is a loop. Suppose Twitter rejects a token that was just obtained, for example because the app keys themselves are refused. Reacting to every 401 with a new sign-in would cycle between the sign-in page and the failure forever. So I add a tokenFromSignIn flag. The callback exchange sets it to true just after it stores the token and just before it calls sendTweet. The restore branch in onCreateView sets it to false, because that token came from preferences. forgetCredentials also resets it. When a 401 arrives for a token from this screen's own sign-in, the helper still forgets the token, but it dismisses the dialog and shows the usual "Tweet could not be sent" toast without starting another sign-in. A stored token therefore gets exactly one automatic re-sign-in per rejection, and a fresh one gets none.

I keep the flag as a field rather than counting retries. The state that matters is where the current token came from, and the fragment already carries its OAuth state across steps in fields: mService, mRequestToken and accessToken. Retries live across two AsyncTasks and a page load, and a counter would need resetting in as many places as the flag does.

The other outcomes keep their present behaviour. TWEET_FAILED dismisses the dialog and shows "Tweet could not be sent", and the credentials stay. A network error or a refused status, such as a duplicate, is no reason to throw away a good token. TWEET_SENT still goes to tweetSent, which hides the keyboard, clears the box, reloads the wall and shows the success toast.

Signing out uses the same forgetCredentials helper. The socials menu is inflated from R.menu.socials_menu, and I cannot add entries to that resource from this file. Instead, onCreateOptionsMenu adds one item in code, using Menu.NONE for group and order and a small id, MENU_SIGN_OUT, that cannot clash with the large generated resource ids. Its title is a plain string, in keeping with the hard-coded toasts the fragment already uses for failures. onOptionsItemSelected handles that id before falling back to super. When no token is held it only says the user is not signed in. Otherwise it forgets the credentials and confirms. The next send then finds accessToken null and goes through authorize as a first-time user would.

Some comments have to follow the change. The remark on the restore check now names signing out and a rejected token as ways the preferences become empty. postTweet's comment describes the three outcomes instead of a boolean.

Example one: a stored token that the user has revoked, with the text "hi" and tag "#t". Under the present lines, postTweet sends "#t hi" and gets a 401, isSuccessful is false, and the toast "Tweet could not be sent" appears. Each further press repeats the same 401 and the same toast, and so does every later visit, because TWITTER_TOKEN and TWITTER_SECRET still hold the revoked pair. Under the new lines the 401 becomes TWEET_REJECTED. tokenFromSignIn is false, so both preferences become empty, the toast "Twitter sign-in expired, please sign in again" appears, and the sign-in page loads. After the callback, the new token is stored, tokenFromSignIn becomes true, and "#t hi" is posted with the new token.

Example two: the same press with the radio off. Today a RuntimeException inside send is caught and returns false, which gives the failure toast. Under the new lines it returns TWEET_FAILED, which gives the same toast, and the stored token survives for the next try. If the fresh token from example one were also answered with 401, the helper would see tokenFromSignIn true. It would forget that token, dismiss the dialog and show "Tweet could not be sent", and it would not open the sign-in page a second time.

Tests should pin down the three mappings in postTweet. A successful reply gives TWEET_SENT, a 401 gives TWEET_REJECTED, and another failing code or a thrown RuntimeException gives TWEET_FAILED. They should check that a rejection with a stored token empties both preferences and starts authorize with the box text intact. A rejection right after sign-in must empty the preferences without starting authorize. Sign-out must leave accessToken null, so the next send calls authorize, and with no token it must leave the preferences untouched. The constructions in the other socials fragments create this fragment with no arguments, and that stays as it is.

@@ -40,6 +40,7 @@
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
@@ -51,6 +52,15 @@
  */
 public class TwitterFragment extends SherlockFragment {
 
+	/** Response code Twitter gives when the token used to sign a request is not accepted. */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/** Outcomes of postTweet. */
+	private static final int TWEET_SENT = 0;
+	private static final int TWEET_FAILED = 1;
+	private static final int TWEET_REJECTED = 2;
+	/** Item added to the socials menu that forgets the stored Twitter account. */
+	private static final int MENU_SIGN_OUT = Menu.FIRST;
+
 	WebView mWebView;
 	OAuthService mService;
 	/**
@@ -63,6 +73,11 @@
 	 * after sign-in.
 	 */
 	Token accessToken;
+	/**
+	 * True when accessToken comes from a sign-in on this screen rather than from preferences, so a
+	 * rejected token leads to a new sign-in only once.
+	 */
+	boolean tokenFromSignIn;
 	String tweetTag;
 	String twitterUrl;
 	View tweetsText;
@@ -145,6 +160,9 @@
 								// sign-in.
 								PreferencesUtil.putString(TwitterActivity.TWITTER_TOKEN, accessToken.getToken());
 								PreferencesUtil.putString(TwitterActivity.TWITTER_SECRET, accessToken.getSecret());
+								// A rejection of this token reports the failure instead of
+								// signing in again.
+								tokenFromSignIn = true;
 								sendTweet();
 							}
 						}.execute();
@@ -156,10 +174,11 @@
 
 		String token = PreferencesUtil.getString(TwitterActivity.TWITTER_TOKEN);
 		String secret = PreferencesUtil.getString(TwitterActivity.TWITTER_SECRET);
-		// Both values must be non-empty; if either is empty, accessToken stays null and the next
-		// send starts sign-in.
+		// Both values must be non-empty; if either is empty, as after signing out or after Twitter
+		// rejected the token, accessToken stays null and the next send starts sign-in.
 		if (!token.equalsIgnoreCase("") && !secret.equalsIgnoreCase("")) {
 			accessToken = new Token(token, secret);
+			tokenFromSignIn = false;
 		}
 		// No callback is needed for signing requests with a stored token; authorize rebuilds the
 		// service with one.
@@ -244,19 +263,23 @@
 		showProgress(R.string.selected_attendees_nearby);
 		// The tag and the text are joined by one space: tag "#t" and text "hi" give "#t hi".
 		final String status = tweetTag + " " + tweetsEditText.getText().toString();
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
 				return postTweet(status);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean sent) {
+			protected void onPostExecute(Integer outcome) {
 				// The screen was left while the tweet was posted.
 				if (getActivity() == null) {
 					return;
 				}
-				if (!sent) {
+				if (outcome == TWEET_REJECTED) {
+					tokenRejected();
+					return;
+				}
+				if (outcome != TWEET_SENT) {
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(), "Tweet could not be sent", Toast.LENGTH_SHORT).show();
 					return;
@@ -267,18 +290,48 @@
 	}
 
 	/** Runs off the main thread. */
-	private boolean postTweet(String status) {
+	private int postTweet(String status) {
 		try {
-			// Posts the status to the statuses/update endpoint, signed with accessToken; a
-			// RuntimeException from signing or sending counts as a failed post.
+			// Posts the status to the statuses/update endpoint, signed with accessToken. An
+			// unsuccessful reply with code 401 means Twitter refused the token; any other
+			// unsuccessful reply, or a RuntimeException from signing or sending, is a failed post.
 			OAuthRequest req = new OAuthRequest(Verb.POST, "https://api.twitter.com/1.1/statuses/update.json");
 			req.addBodyParameter("status", status);
 			mService.signRequest(accessToken, req);
-			return req.send().isSuccessful();
+			Response response = req.send();
+			if (response.isSuccessful()) {
+				return TWEET_SENT;
+			}
+			return response.getCode() == HTTP_UNAUTHORIZED ? TWEET_REJECTED : TWEET_FAILED;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return TWEET_FAILED;
+		}
+	}
+
+	/**
+	 * Twitter refused the token the tweet was signed with, most likely because access was revoked.
+	 * The token is forgotten. A token from preferences leads to a new sign-in whose callback posts
+	 * the text still in the box; a token from a sign-in on this screen only reports the failure.
+	 */
+	private void tokenRejected() {
+		boolean signedInHere = tokenFromSignIn;
+		forgetCredentials();
+		if (signedInHere) {
+			progressDialog.dismiss();
+			Toast.makeText(getActivity(), "Tweet could not be sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "Twitter sign-in expired, please sign in again", Toast.LENGTH_SHORT).show();
+		authorize();
+	}
+
+	/** Drops the token here and in preferences, so the next send starts sign-in. */
+	private void forgetCredentials() {
+		accessToken = null;
+		tokenFromSignIn = false;
+		PreferencesUtil.putString(TwitterActivity.TWITTER_TOKEN, "");
+		PreferencesUtil.putString(TwitterActivity.TWITTER_SECRET, "");
 	}
 
 	/**
@@ -298,10 +351,20 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.socials_menu, menu);
 		menu.findItem(R.id.private_conversation_edit_text_l).setIcon(ActionBarUtil.getRefreshIcon());
+		menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out of Twitter");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SIGN_OUT) {
+			if (accessToken == null) {
+				Toast.makeText(getActivity(), "Not signed in to Twitter", Toast.LENGTH_SHORT).show();
+			} else {
+				forgetCredentials();
+				Toast.makeText(getActivity(), "Signed out of Twitter", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.private_conversation_edit_text_l) {
 			loadTweets();
 			return true;
